SDK logging today has one switch: when debug output is enabled every debug line from every component is printed, and when it is off nothing is. Hosts that enable it to chase a problem in one area get flooded by chatty components such as the database or upload jobs, and cannot keep warnings and errors while silencing debug noise. Integrators need a way to set a minimum severity for all SDK output and to override it per component name. With no configuration, output must stay exactly as it is now. Exceptions must still reach the registered listener.

Every static helper in SdkLog decides whether to emit with a single test of DebugConfig.debugEnabled. debug, warn, the three error overloads and logIntent each wrap their call to the shared logger in that check. warning just forwards to warn. So enabling diagnostics is all or nothing: there is no notion of severity in the filter, and no notion of which component is speaking, even though every call already passes a componentName.

In practice that makes the switch blunt. Components across the SDK log at debug level on hot paths: a database data source reports deleted row counts, the upload job logs whole result payloads, the trigger checker and execution checker log on every evaluation. Anyone who turns debugging on to investigate, say, location failures gets all of that mixed in. The only tool available today is editing call sites, which is not something an integrator can do.

What I want is a severity threshold applied on top of the existing flag. debugEnabled stays the master switch. When it is on, each message also has to reach a minimum level, either the global one or one set for its componentName. The defaults have to reproduce today's behaviour exactly: global threshold at the lowest severity and no per-component entries. Then every current caller emits precisely what it emits now.

I model the severity as a small public enum nested in SdkLog, ordered DEBUG, WARN, ERROR, plus NONE. NONE is only meaningful as a threshold, where it silences a component or the whole SDK completely. Using the enum's declaration order lets me compare with compareTo rather than keeping separate integer constants. Nesting it in SdkLog keeps the feature inside this class. It also avoids touching DebugConfig or SdkLogger, whose internals I would rather not depend on. SdkLogger probably repeats the debugEnabled check itself, as the existing comment in debug says, and I leave that alone.

The global threshold is a public static field, minimumLevel, matching how logger and listener are already exposed as plain public statics. I make it volatile, since configuration will typically happen on one thread while jobs and receivers log from others. Because it is a public field, someone can assign null to it. I treat null as DEBUG rather than letting compareTo throw inside a logging call, because a logging helper must never become the thing that crashes.

Per-component overrides live in a private ConcurrentHashMap keyed by component name, behind two methods. setComponentLevel stores a threshold, or removes the override when the level is null. clearComponentLevels drops all overrides. I keep the map private rather than exposing a mutable public map, so nobody can put null keys or values into it. ConcurrentHashMap rejects nulls, so setComponentLevel ignores a null componentName instead of throwing. A lookup with a null componentName simply falls back to the global threshold. Some callers pass a TAG constant and others a literal string, and both are plain strings, so keying on the exact name works for both.

The decision itself goes into one public helper, isLoggable(componentName, level). It returns false immediately when debugEnabled is off, so the disabled path costs what it costs today: one static read. Otherwise it picks the component override or the global threshold and compares. It also returns false for a message level of NONE, because NONE is not a real severity for a message. Making the helper public is deliberate. It lets callers skip building an expensive message, such as the string interpolation of a whole results list, when it would be dropped anyway.

Each emitting method then swaps its bare flag test for isLoggable with the matching level: DEBUG for debug and logIntent, WARN for warn, ERROR for all three error overloads. warning needs no change because it goes through warn. The comment in debug says the flag is checked there to avoid the call entirely. I reword it to say the flag and the threshold are checked, while SdkLogger still checks only the flag, so it stays true. The class Javadoc says calls are filtered on debugEnabled, and I extend it to mention the thresholds.

logException deserves attention. It calls error and then hands the throwable to the listener whenever one is set, whether debugEnabled is on or off. I keep that. The listener is presumably used for crash or exception reporting, and a threshold meant to quiet console output should not stop exceptions from being reported. An exception from a component silenced with NONE therefore still reaches the listener, even though nothing is printed. I say so in its Javadoc so the behaviour is explicit rather than accidental.

Here is a concrete example with debugEnabled true. SdkLog.debug("UploadResultsJob", ...) today always reaches logger.debug. After the change, with defaults, isLoggable finds no override, uses DEBUG, and DEBUG.compareTo(DEBUG) is 0, so it still emits. If an integrator sets minimumLevel to WARN, the same call gives a negative comparison and is skipped. A SdkLog.warn(TAG, "Connection error. Do nothing") compares WARN against WARN and is still emitted.

A second example shows the overrides. With minimumLevel left at DEBUG and setComponentLevel("SqliteDatabaseDataSource", Level.ERROR), the rowsDeleted debug line from that source is dropped. SdkLog.debug(TAG, "Getting last location") from the location repository is still printed, because its name has no override. Calling setComponentLevel with that name and null, or calling clearComponentLevels, restores the earlier output.

I considered alternatives and set them aside. One is to add level checks inside SdkLogger. Nothing guarantees that every SdkLogger assigned to the logger field would respect them, and the static helpers are the single funnel every call passes through. Another is a set of boolean flags per severity. That cannot express "warnings and above", and it has no natural place for per-component control. A third is prefix matching on component names, which would add ambiguity for little gain, since names here are flat strings, not hierarchical.

Tests should pin down several things. Defaults emit everything that passes debugEnabled. Nothing is emitted when debugEnabled is false, whatever the thresholds are. A global WARN threshold drops debug but keeps warn and all three error forms. A per-component override wins over the global threshold in both directions, stricter and looser. A null level removes an override, and a null component name neither throws nor registers anything. minimumLevel set to null behaves like DEBUG. logException still calls the listener when the component is set to NONE. logIntent is silenced along with debug output. Replacing logger with a recording fake makes all of this easy to assert.

@@ -3,13 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import app.logging.listener.SdkListener;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Entry point for SDK logging throughout the library.
  *
  * <p>All SDK code should route diagnostics through this helper so that log
  * levels and formatting remain consistent. Calls are filtered based on the
- * {@link DebugConfig#debugEnabled} flag.</p>
+ * {@link DebugConfig#debugEnabled} flag and, when that flag is on, on a minimum
+ * {@link Level} that can be set globally or per component name.</p>
  *
  * @see SdkLogger for the concrete implementation that emits to Android logs
  * @see DebugConfig for the configuration of debug output
@@ -23,15 +26,80 @@
     public static SdkListener listener = null;
 
     /**
+     * Severity of an SDK log call, ordered from least to most severe.
+     */
+    public enum Level {
+        DEBUG,
+        WARN,
+        ERROR,
+        /** Only meaningful as a threshold: suppresses every message. */
+        NONE
+    }
+
+    /**
+     * Lowest severity emitted for components without their own threshold. The default keeps
+     * every message, so only {@link DebugConfig#debugEnabled} decides. A null value acts as
+     * {@link Level#DEBUG}.
+     */
+    public static volatile Level minimumLevel = Level.DEBUG;
+
+    private static final Map<String, Level> componentLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the lowest severity emitted for the given component, overriding {@link #minimumLevel}.
+     *
+     * @param componentName identifier used by the emitting component; null is ignored
+     * @param level threshold for that component, or null to remove the override
+     */
+    public static void setComponentLevel(String componentName, Level level) {
+        if (componentName == null) {
+            return;
+        }
+        if (level == null) {
+            componentLevels.remove(componentName);
+        } else {
+            componentLevels.put(componentName, level);
+        }
+    }
+
+    /**
+     * Removes every per-component threshold, so all components follow {@link #minimumLevel}.
+     */
+    public static void clearComponentLevels() {
+        componentLevels.clear();
+    }
+
+    /**
+     * Tells whether a message of the given severity from the given component would be emitted.
+     *
+     * @param componentName identifier describing the emitting component
+     * @param level severity of the message
+     * @return true when debug output is enabled and the level reaches the component's threshold
+     */
+    public static boolean isLoggable(String componentName, Level level) {
+        if (!DebugConfig.debugEnabled || level == null || level == Level.NONE) {
+            return false;
+        }
+        Level threshold = componentName == null ? null : componentLevels.get(componentName);
+        if (threshold == null) {
+            threshold = minimumLevel;
+        }
+        if (threshold == null) {
+            threshold = Level.DEBUG;
+        }
+        return level.compareTo(threshold) >= 0;
+    }
+
+    /**
      * Logs a debug message.
      *
      * @param componentName identifier describing the emitting component
      * @param messageParts message body parts that will be joined and logged
      */
     public static void debug(String componentName, Object... messageParts) {
-        // Checking the flag here avoids the call entirely when logging is off; SdkLogger checks
-        // the same flag again.
-        if(DebugConfig.debugEnabled) {
+        // Checking the flag and threshold here avoids the call entirely when the message is
+        // filtered; SdkLogger checks the flag again.
+        if(isLoggable(componentName, Level.DEBUG)) {
             logger.debug(componentName, messageParts);
         }
     }
@@ -43,7 +111,7 @@
      * @param messageParts message body parts that will be joined and logged
      */
     public static void warn(String componentName, Object... messageParts) {
-        if(DebugConfig.debugEnabled) {
+        if(isLoggable(componentName, Level.WARN)) {
             logger.warn(componentName, messageParts);
         }
     }
@@ -53,7 +121,8 @@
     }
 
     /**
-     * Logs the throwable as an error and hands it to the listener, when one is set.
+     * Logs the throwable as an error and hands it to the listener, when one is set. The listener
+     * receives the throwable even when the error output itself is filtered out.
      */
     public static void logException(String componentName, Throwable exception) {
         error(componentName, exception);
@@ -69,7 +138,7 @@
      * @param message human readable error description
      */
     public static void error(String componentName, String message) {
-        if(DebugConfig.debugEnabled) {
+        if(isLoggable(componentName, Level.ERROR)) {
             // The message is passed as the error code, so a null message gives an empty body.
             logger.error(componentName, null, message);
         }
@@ -82,7 +151,7 @@
      * @param exception throwable associated with the error
      */
     public static void error(String componentName, Throwable exception) {
-        if(DebugConfig.debugEnabled) {
+        if(isLoggable(componentName, Level.ERROR)) {
             // The empty message leaves only the throwable and its localized message in the output.
             logger.error(componentName, exception, "");
         }
@@ -96,7 +165,7 @@
      * @param message human readable error description
      */
     public static void error(String componentName, Throwable exception, String message) {
-        if(DebugConfig.debugEnabled) {
+        if(isLoggable(componentName, Level.ERROR)) {
             logger.error(componentName, exception, message);
         }
     }
@@ -108,7 +177,7 @@
      * @param intent source intent whose extras will be logged
      */
     public static void logIntent(String componentName, Intent intent) {
-        if (DebugConfig.debugEnabled) {
+        if (isLoggable(componentName, Level.DEBUG)) {
             logger.debug(componentName, "########## Intent start");
             // The intent must not be null. Without extras, only the start and end markers are
             // written.
